The constructor of SanRmiInterfaceList_04_07_00 is one long run of four near-identical lookups, with locals for both entries declared together at the top, far from where the second entry uses them. It is hard to see which code belongs to which entry, and easy to pair the wrong classes when another entry is added. Restructure it so that everything belonging to one entry sits together and the list order can be read at a glance. The codes, bean classes, entry order, class caching and retry after a failed lookup must stay exactly as they are.

The constructor does two independent jobs in one body. It builds the CODE_getAllVirtuallPgInfo entry from the two EXDgetAllVirtualPgInfo classes, then the CODE_getAuthUserInfoFCSP entry from the two LUNMgetAuthUserInfoFCSP classes. For each of the four classes it checks a static field, loads the class by name if the field is null, and otherwise copies the field into a local. The locals for both entries are declared at the top, so the second pair is in scope while the first entry is built, and nothing marks where one entry ends and the next begins.

The real cause of the bulk is that every class lives in two variables. The local always ends up with the same value as the cached field: the null branch assigns the loaded class to the local and then to the field, and the else branch copies the field back. Once a block has finished, the field alone holds everything that add needs. The locals therefore carry no information, yet they account for four declarations, four else branches and an extra assignment per class. They also open the door to mistakes, because a local of one entry could be handed to the add call of the other and still compile, all of them being plain Class.

I want one private method per entry, holding its two null checks and its add call, with the constructor reduced to calling them in order. Inside each method the loaded class goes straight into its cached field and add takes the fields. The constructor then reads as the list itself, and a third entry would mean one more method and one more call, with no shared declarations to touch.

The code also suggests a more compact route: a single helper that takes a code and a bean name, builds the _IN and _OUT names and does everything in a loop. I decide against it. The four cached fields are static and package-visible, so another class in the package could probably read them, and a generic helper would either have to drop them or need some awkward way to say which field to fill. It would also hide the full class names, which today can be found with a plain text search. Two explicit methods keep both the fields and the literal names.

Take the very first construction. Today cachedEXDgetAllVirtualPgInfo_IN is null, so the class named lanvivan.serversx.data.EXDgetAllVirtualPgInfo_IN is loaded into clsEXDgetAllVirtualPgInfoIN, copied to the field, and the local goes to add. In the new form the same name is loaded directly into the field, and the field goes to add. On a second construction the field is already set: today the else branch copies it to the local, while the new check simply falls through. In both cases add receives the same Class object under the same code.

The failure case deserves the same care. Suppose the lookup of LUNMgetAuthUserInfoFCSP_OUT throws on a first construction. Today the other three fields are already filled, the fourth stays null, and the next attempt reuses three classes and tries only the missing one. With a direct assignment the field is written only after loadClass returns, so it also stays null and the same retry happens. The lookups still run in the same sequence, with the first entry appended before the second entry's classes are touched, so the same missing class surfaces first.

Dropping the locals means the field is read once for the check and again for the add call. Nothing in these lines ever sets a field back to null, so the second read finds the loaded class. The present else branch already reads the field a second time after the check, so this relies on nothing new. Two constructions running at once could both find null and both load the class, which is equally possible now; I leave that alone, since locking is a separate question.

Order matters outside this class as well. SanRmiInterfaceList_ALL passes a new instance to addAll, so its combined list probably takes on whatever sequence is built here. The header comment promises that entry 0 is the CODE_getAllVirtuallPgInfo pair and entry 1 the CODE_getAuthUserInfoFCSP pair, and I put a short remark above the two calls saying that their order is the entry order. The header's account of the constructor needs rewording too, because the lookups move into the entry methods, and the remark about null caches moves to the first of them.

A test should construct the list twice and check that each instance has exactly two entries in that order, each code with its own _IN and _OUT class, never swapped or crossed. It should also check that both instances hold identical Class objects and that the four cached fields are non-null after the first construction. Being in the same package would let it set one field to null and confirm that a new construction fills it again. The constructor keeps its signature, so no caller has to change.

@@ -1,7 +1,8 @@
 /*
- * Builds a list of two entries that each tie a code to its input and output bean classes. The
- * constructor resolves every class by name, caches it in a static field shared by all instances of
- * this class, and appends the pair with its code constant. The first construction does the class
+ * Builds a list of two entries that each tie a code to its input and output bean classes. Each
+ * entry has its own method, which resolves both classes by name, caches them in static fields
+ * shared by all instances of this class, and appends the pair with its code constant. The
+ * constructor calls these methods in list order. The first construction does the class
  * lookups, and later ones reuse the cached Class objects. Entry 0 is always the
  * CODE_getAllVirtuallPgInfo pair and entry 1 the CODE_getAuthUserInfoFCSP pair.
  */
@@ -20,48 +21,41 @@
 	public SanRmiInterfaceList_04_07_00() {
 		super();
 
-		Class clsEXDgetAllVirtualPgInfoIN = null;
-		Class clsEXDgetAllVirtualPgInfoOUT = null;
-		Class clsLUNMgetAuthUserInfoFCSPIN = null;
-		Class clsLUNMgetAuthUserInfoFCSPOUT = null;
+		// The order of these calls is the order of the entries.
+		addGetAllVirtualPgInfo();
+		addGetAuthUserInfoFCSP();
+	}
 
-		// A null cache means no earlier construction has loaded this class. If loadClass throws,
-		// the field stays null and the next construction tries again.
+	/**
+	 * Appends the CODE_getAllVirtuallPgInfo entry. A null cache means no earlier construction has
+	 * loaded this class. If loadClass throws, the field stays null and the next construction tries
+	 * again.
+	 */
+	private void addGetAllVirtualPgInfo() {
 		if (cachedEXDgetAllVirtualPgInfo_IN == null ) {
-			clsEXDgetAllVirtualPgInfoIN = loadClass("lanvivan.serversx.data.EXDgetAllVirtualPgInfo_IN");
-			cachedEXDgetAllVirtualPgInfo_IN = clsEXDgetAllVirtualPgInfoIN;
-		}
-		else {
-			clsEXDgetAllVirtualPgInfoIN = cachedEXDgetAllVirtualPgInfo_IN;
+			cachedEXDgetAllVirtualPgInfo_IN = loadClass("lanvivan.serversx.data.EXDgetAllVirtualPgInfo_IN");
 		}
 
 		if (cachedEXDgetAllVirtualPgInfo_OUT == null ) {
-			clsEXDgetAllVirtualPgInfoOUT = loadClass("lanvivan.serversx.data.EXDgetAllVirtualPgInfo_OUT");
-			cachedEXDgetAllVirtualPgInfo_OUT = clsEXDgetAllVirtualPgInfoOUT;
-		}
-		else {
-			clsEXDgetAllVirtualPgInfoOUT = cachedEXDgetAllVirtualPgInfo_OUT;
+			cachedEXDgetAllVirtualPgInfo_OUT = loadClass("lanvivan.serversx.data.EXDgetAllVirtualPgInfo_OUT");
 		}
 
-		this.add(CODE_getAllVirtuallPgInfo, clsEXDgetAllVirtualPgInfoIN, clsEXDgetAllVirtualPgInfoOUT);
+		this.add(CODE_getAllVirtuallPgInfo, cachedEXDgetAllVirtualPgInfo_IN, cachedEXDgetAllVirtualPgInfo_OUT);
+	}
 
+	/**
+	 * Appends the CODE_getAuthUserInfoFCSP entry, with the same caching as the entry above.
+	 */
+	private void addGetAuthUserInfoFCSP() {
 		if (cachedLUNMgetAuthUserInfoFCSP_IN == null ) {
-			clsLUNMgetAuthUserInfoFCSPIN = loadClass("lanvivan.serversx.data.LUNMgetAuthUserInfoFCSP_IN");
-			cachedLUNMgetAuthUserInfoFCSP_IN = clsLUNMgetAuthUserInfoFCSPIN;
-		}
-		else {
-			clsLUNMgetAuthUserInfoFCSPIN = cachedLUNMgetAuthUserInfoFCSP_IN;
+			cachedLUNMgetAuthUserInfoFCSP_IN = loadClass("lanvivan.serversx.data.LUNMgetAuthUserInfoFCSP_IN");
 		}
 
 		if (cachedLUNMgetAuthUserInfoFCSP_OUT == null ) {
-			clsLUNMgetAuthUserInfoFCSPOUT = loadClass("lanvivan.serversx.data.LUNMgetAuthUserInfoFCSP_OUT");
-			cachedLUNMgetAuthUserInfoFCSP_OUT = clsLUNMgetAuthUserInfoFCSPOUT;
-		}
-		else {
-			clsLUNMgetAuthUserInfoFCSPOUT = cachedLUNMgetAuthUserInfoFCSP_OUT;
+			cachedLUNMgetAuthUserInfoFCSP_OUT = loadClass("lanvivan.serversx.data.LUNMgetAuthUserInfoFCSP_OUT");
 		}
 
-		this.add(CODE_getAuthUserInfoFCSP, clsLUNMgetAuthUserInfoFCSPIN, clsLUNMgetAuthUserInfoFCSPOUT);
+		this.add(CODE_getAuthUserInfoFCSP, cachedLUNMgetAuthUserInfoFCSP_IN, cachedLUNMgetAuthUserInfoFCSP_OUT);
 	}
 
 	/**
